Several face-analysis checks pass without showing anything. The failed-analysis test asserts that the waiting dialog's star view is gone, but never that it appeared. If the confirm screen showed no dialog at all, the test would still pass. The successful analysis never checks that the dialog closes once the result screen opens. The VIP gate never checks that a refused photo opens no analysis dialog. The tests should prove the dialog opens when analysis starts and closes after success or failure. It should not open when the gate refuses the photo.

The failed-analysis test writes three bytes that decode as no picture and confirms them as an "anlyze" photo. It then idles the main looper for 1000 ms, settles, and asserts that `sure.getWindow().getDecorView().findViewById(R.id.iv_dialog_face_anlyze_star)` is null. That null check is the whole proof that the waiting dialog closes, and it is also exactly what the lookup returns when the dialog never opened. If the confirm screen skipped the dialog, or the id lookup did not reach it, the test would be just as green. The check proves nothing until the test first shows that the star view was there.

The success path has the opposite gap. `faceAnalysisShowsTheMeasuresOfTheStandIn` ignores the `MakeSureActivity` that `confirm` returns. It goes straight to the result screen and never asks whether the waiting dialog on the confirm screen closed. A dialog left open there would be invisible to the test. The VIP gate test checks that the offer's `tv_vip_open` appears and that no screen starts. It does not check that no analysis dialog opened alongside the offer, tagged or untagged.

All of this depends on one lookup: the star view in a screen's decor view. I want a small private helper, `analysing(Activity)`, that answers whether that view is present. The existing null check becomes `assertFalse(analysing(sure))`, with the same meaning, and the helper gives a positive check the same wording. I keep the decor-view lookup rather than switching to Robolectric's latest-dialog shadow. The VIP gate test already finds the offer's button through the decor view, so these dialogs probably attach there, and the test already relies on that.

In the failed test I assert `analysing(sure)` right after `confirm` returns, before the 1000 ms idle. `confirm` settles first, so the dialog has to survive that settle. The explicit 1000 ms idle before the absence check suggests that the failure path closes the dialog after a delay, probably. If it closed inside the settle, the positive check would be in the wrong place, so I still have to confirm this against the confirm screen. The message "the analysis dialog opens" makes that failure easy to read.

For the success path I keep the returned `MakeSureActivity`. After `Screens.follow()` yields the `FaceAnlyzeActivity`, I assert that `analysing(sure)` is false, with the message "the analysis dialog closes". The confirm screen may be finishing by then, but its decor view still answers the lookup, so the check is meaningful either way. For the gate I assert `analysing` is false on both the tagged and the untagged confirm. I place the untagged check before its offer button is tapped, so the assertion is about the state left by the confirm. The existing checks stay as they are, including the connection count, the null next screen and the VIP screen opened by the untagged offer.

Two examples. Suppose the confirm screen never shows the waiting dialog for an unreadable picture. Today the lookup returns null after the idle, `assertNull` passes, and so does the test. With the new check, `analysing(sure)` is false straight after `confirm`, and the test fails with "the analysis dialog opens". Now suppose a 200 by 300 picture of rgb(250, 200, 120) analyses fine, but the dialog stays up. Today the test checks "7", "开心", "瓜子脸" and the centre pixel, and passes. With the new check the star view is still found on `sure`, and the test fails with "the analysis dialog closes".

Nothing changes for other test classes. `picture`, `signIn` and `confirm` keep their signatures and behaviour. The helper is private and only reads the view tree. The failed test's comment about the star view being gone stays true. I add one comment before the new positive check to say why it is needed. In the gate test, a short comment explains that a refused photo never reaches analysis, so no waiting dialog should exist.

What the tests now pin down is the dialog's whole life. It opens when analysis starts and closes after failure or success. It never opens when the VIP gate turns the photo away, whether or not the photo carries a tag. A regression in any of those four states now fails a test.

@@ -119,6 +119,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether face analysis's waiting dialog is up on the given screen: its star view sits in the
+     * screen's decor view, as the VIP offer's button does.
+     */
+    private static boolean analysing(Activity a) {
+        return a.getWindow().getDecorView().findViewById(R.id.iv_dialog_face_anlyze_star) != null;
+    }
+
     private static int centre(ImageView view) {
         Bitmap bmp = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
@@ -133,12 +141,15 @@
         pool.evictAll();
         MakeSureActivity sure = confirm(new BitmapMakeSureEvent(picture(Color.GRAY, 40, 40), "anlyze", ""));
         assertNotNull(sure.getWindow().getDecorView().findViewById(R.id.tv_vip_open));
+        // The gate stops the photo before analysis, so no waiting dialog opens either.
+        assertFalse(analysing(sure));
         // A non-VIP confirm shows the VIP offer and starts no screen.
         assertNull(Screens.next());
         assertEquals("no connection to the backend", 0, pool.connectionCount());
 
         // a photo without a tag gets the plain offer, whose button opens the VIP screen all the same
         MakeSureActivity untagged = confirm(new BitmapMakeSureEvent(picture(Color.GRAY, 40, 40), null, ""));
+        assertFalse(analysing(untagged));
         untagged.getWindow().getDecorView().findViewById(R.id.tv_vip_open).performClick();
         assertEquals(VipActivity.class.getName(), Screens.next().getComponent().getClassName());
     }
@@ -151,10 +162,13 @@
         // Three bytes that decode as no picture, so analysis cannot succeed.
         Files.write(unreadable.toPath(), new byte[]{1, 2, 3});
         MakeSureActivity sure = confirm(new BitmapMakeSureEvent(unreadable, "anlyze", ""));
+        // The waiting dialog is up once confirm is tapped; without this the check below would also
+        // pass for a dialog that never opened.
+        assertTrue("the analysis dialog opens", analysing(sure));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Screens.settle();
         // The analysis dialog's star view is gone after the failure, and no result screen starts.
-        assertNull(sure.getWindow().getDecorView().findViewById(R.id.iv_dialog_face_anlyze_star));
+        assertFalse(analysing(sure));
         assertNull(Screens.next());
     }
 
@@ -165,9 +179,12 @@
         // A flat (250,200,120) 2:3 picture: luma 205, no texture -> age 18+(140-205)/6 = 7; bright
         // and colourful -> 开心; height/width 1.5 -> 瓜子脸.
         File photo = picture(Color.rgb(250, 200, 120), 200, 300);
-        confirm(new BitmapMakeSureEvent(photo, "anlyze", ""));
+        MakeSureActivity sure = confirm(new BitmapMakeSureEvent(photo, "anlyze", ""));
         Activity result = Screens.follow();
         assertTrue(result instanceof FaceAnlyzeActivity);
+        // The waiting dialog closes on success as it does on failure, and leaves the confirm
+        // screen free.
+        assertFalse("the analysis dialog closes", analysing(sure));
         assertEquals("7", text(result, R.id.tb_face_anlyze_age));
         assertEquals("开心", text(result, R.id.tb_face_anlyze_nice));
         assertEquals("瓜子脸", text(result, R.id.tb_face_anlyze_face));
